In the Anexo XIII report, the expenditure-by-function section loses three functions. Commitments under function 05, 07 or 21 never reach their lines (f15, f17, f31). Meanwhile f15 shows whatever is booked under a code 88, which is not a function code. The section is a 28-branch chain of hand-copied comparisons, and that is how the slip crept in. Each function 01 to 28 should land on its own line by one uniform rule. A function with no commitments should show zero, as every other section of the report already does, rather than leaving its line without a value.

The LanctoPagto helper queries CONTABIL_EMPENHO for commitment types EMO and EOA in the selected organs. It groups them by the parent function F.ID_FUNCAO, gets one row per function with its summed value, and then walks those rows twice. The first walk is a chain of 28 if/else branches, each comparing the code to a literal and putting the value under a fixed key. The second walk adds every row into d38, and that total ends up as g38.

Almost every branch in the chain follows the same pattern: the key is the code plus ten. So 01 goes to f11, 02 to f12, 28 to f38. Three branches break the pattern. Where 05, 07 and 21 should be tested, the chain tests "88" each time. Because the chain is else-if, only the first "88" branch can ever match, so code 88 writes f15 and the branches for f17 and f31 are dead. The result is that commitments under functions 05, 07 and 21 appear on no function line at all. f15 carries a code that is not a function in the classification, and f17 and f31 are never written. This is a copy slip that a 56-line chain of near-identical lines makes easy to make and hard to spot.

A second, smaller gap is in the same section. The method's own comment says a function with no row leaves its f key absent from the map, so the report receives null for that parameter. Every other helper seeds its keys. LanctoExtra and saldoAnterior put 0.0 for each key before querying, and LanctoReceita always puts all its c keys. The function column is the only part of the report that can hand the template a missing value instead of a zero.

I want to replace the chain with the rule it already almost follows. A small private static method, chaveFuncao, takes the code string and returns "f" plus the code number plus ten when the code is exactly two digits between 01 and 28. Otherwise it returns null. In the loop, a null key means the row gets no function line, and a non-null key gets map.put with the row's value, as each branch did before. The rule reproduces all 25 working branches exactly and fixes the three broken ones, because 05, 07 and 21 now produce f15, f17 and f31.

The alternative the code suggests is to keep the chain and just correct the three literals. That fixes today's symptom but keeps 56 lines that have to be read one by one to check against the template. A declared table of 28 code/key pairs would be easier to read than the chain, but it is still a list of literals where a slip can hide. The mapping here really is arithmetic, so stating the arithmetic once is the most checkable form. The bounds 1 and 28 are the only facts a reader has to compare with the layout, and they come straight from the keys the chain already writes, f11 through f38.

The helper has to be strict about what it accepts, because Integer.parseInt would happily read codes the old chain never matched. I check for null, for a length of exactly two, and that both characters are digits before parsing. Then I reject any number below 1 or above 28. A one-character code such as "1", a three-character code, or text with letters therefore returns null, just as such a value fell through every branch of the old chain. The value "00" parses to 0 and is rejected. So are "88" and "99", which is intended: those codes now contribute only to g38. Util.extrairStr probably never returns null, but the null check costs nothing and keeps the helper safe on its own.

For the zero defaults, a loop from 1 to 28 puts 0.0 under "f" plus the number plus ten before the rows are read. The keys are exactly the 28 the helper can produce, so every line the template may read gets a Double. The defaults cannot collide with anything else. LanctoExtra uses f42 to f48 and saldoBanco uses f53 to f55, and both ranges lie outside f11 to f38. LanctoPagto runs once, so there is no earlier value to overwrite. The value type stays Double, as autoboxing from Util.extrairDouble already produced before.

While rewriting the loop I also fold the second walk into the first. The old code iterated the same vector twice, calling setProgress with the same indices both times, only to sum column 1. Adding the row's value to d38 inside the single loop gives the same total. Every row is added whether or not it got a key, which keeps the documented behaviour that g38 includes functions with no f line. The progress calls become one per row instead of two, against the same maximum LanctoReceita set. I keep the existing comment about that mismatch, because it remains true. The progress bar is not what this task is about.

Take rows 01 = 100, 05 = 20, 88 = 7 and 99 = 5 as an example. Today they give f11 = 100 and f15 = 7, because the 88 row lands there. The 05 row's 20 appears on no line, f17 and f31 and every other function key are absent, and g38 = 132. With the new code they give f11 = 100 and f15 = 20, and the other 26 f keys are 0.0. The 88 row and the 99 row have no line, and g38 is still 132.

A second example is a query that returns no rows at all. Today the map gets only g38 = 0.0 from this helper, and the template sees null for all 28 function lines. With the new code it gets g38 = 0.0 plus 28 zeros. A row 21 = 40 on its own today changes nothing but g38. It would now give f31 = 40 and g38 = 40.

The changes a caller or reader of the report will notice are these. f15 now carries function 05 instead of code 88. f17 and f31 are filled for the first time. Function lines without commitments show zero instead of no value. g38 and every key written by the other helpers are unaffected. The constructor and exibirRelatorio do not change, so the two dialogs that build this report with acesso, visualizar, mes and getOrgaos() keep working as they are.

The LanctoPagto Javadoc has to change too. It currently says a function with no row leaves its f key absent, and that becomes false. The new wording states the 01-to-28 rule, the f11-to-f38 range, the zero defaults, and that g38 still totals every row. The inline comment inside the loop that describes the 88 quirk goes away with the chain it described. The worked example next to d38 is updated to include a 05 row, so it shows the corrected line.

A test should pin down chaveFuncao directly. It should return f11 for "01", f15 for "05", f17 for "07", f31 for "21" and f38 for "28". It should return null for "00", "29", "88", "99", "1", "001", "A1" and null. At the method level, a vector with the four rows above should yield the f15, f11 and g38 values computed there, with every other key from f12 to f38 present as 0.0. An empty vector should leave 28 zeros and g38 = 0.0.

@@ -685,9 +685,28 @@
     }
 
     /**
+     * Returns the parameter key for a two-digit function code: codes 01 to 28 map to f11 to f38
+     * by adding ten, so 05 gives f15 and 21 gives f31. Any other value, including codes of another
+     * length, codes with non-digit characters and codes such as 00, 88 or 99, gives null.
+     */
+    private static String chaveFuncao(String codigo) {
+        if (codigo == null || codigo.length() != 2
+                || !Character.isDigit(codigo.charAt(0)) || !Character.isDigit(codigo.charAt(1))) {
+            return null;
+        }
+
+        int numero = Integer.parseInt(codigo);
+        if (numero < 1 || numero > 28) {
+            return null;
+        }
+        return "f" + (numero + 10);
+    }
+
+    /**
      * Sums commitments of types EMO and EOA for the selected organs, grouped by the function one
-     * level above each ficha's function. It writes each function total to a fixed f key and the
-     * total of all rows to g38. A function with no row leaves its f key absent from the map.
+     * level above each ficha's function. Each function 01 to 28 has its total written to the key
+     * ten above its code, f11 to f38, and the total of all rows goes to g38. Every one of those
+     * 28 keys starts at 0.0, so a function with no row still reaches the report as zero.
      */
     public void LanctoPagto(Map map) {
 
@@ -713,6 +732,17 @@
 
         v = acesso.getMatrizPura(sql);
 
+        // Every function line 01 to 28 starts at zero, as the other sections do, so a function
+        // without commitments reaches the report as 0.0 instead of a missing key.
+        for (int funcao = 1; funcao <= 28; funcao++) {
+            map.put("f" + (funcao + 10), 0.0);
+        }
+
+        // One pass writes each function total to its key and adds every row to d38, including
+        // functions with no f key. For example, rows 01 = 100, 05 = 20, 10 = 50 and 99 = 5 give
+        // f11 = 100, f15 = 20, f20 = 50 and g38 = 175.
+        double d38 = 0.0;
+
         // The row index is passed to setProgress against the maximum LanctoReceita set from its
         // own row count, so the bar can run past the end or stop early.
         for (int i = 0; i < v.size(); i++) {
@@ -720,76 +750,13 @@
 
             Object o[] = (Object[]) v.get(i);
 
-            // Function codes map to keys mostly by adding ten to the code number, as 01 → f11 and
-            // 28 → f38. Code 88 is tested in three branches, but only the first of them, f15, can
-            // be reached; codes 05, 07 and 21 have no branch.
-            if (Util.extrairStr(o[0]).equals("01")) {
-                map.put("f11", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("02")) {
-                map.put("f12", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("03")) {
-                map.put("f13", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("04")) {
-                map.put("f14", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("88")) {
-                map.put("f15", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("06")) {
-                map.put("f16", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("88")) {
-                map.put("f17", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("08")) {
-                map.put("f18", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("09")) {
-                map.put("f19", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("10")) {
-                map.put("f20", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("11")) {
-                map.put("f21", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("12")) {
-                map.put("f22", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("13")) {
-                map.put("f23", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("14")) {
-                map.put("f24", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("15")) {
-                map.put("f25", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("16")) {
-                map.put("f26", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("17")) {
-                map.put("f27", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("18")) {
-                map.put("f28", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("19")) {
-                map.put("f29", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("20")) {
-                map.put("f30", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("88")) {
-                map.put("f31", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("22")) {
-                map.put("f32", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("23")) {
-                map.put("f33", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("24")) {
-                map.put("f34", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("25")) {
-                map.put("f35", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("26")) {
-                map.put("f36", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("27")) {
-                map.put("f37", Util.extrairDouble(o[1]));
-            } else if (Util.extrairStr(o[0]).equals("28")) {
-                map.put("f38", Util.extrairDouble(o[1]));
+            // Function codes 01 to 28 map to f11 to f38 by adding ten to the code number, so
+            // 05 → f15, 07 → f17 and 21 → f31 as well. Codes without a key, such as 88 or 99,
+            // reach only g38.
+            String chave = chaveFuncao(Util.extrairStr(o[0]));
+            if (chave != null) {
+                map.put(chave, Util.extrairDouble(o[1]));
             }
-        }
-
-        // Adds every row, including functions with no f key. For example, rows 01 = 100, 10 = 50
-        // and 99 = 5 give f11 = 100, f20 = 50 and g38 = 155.
-        double d38 = 0.0;
-
-        for (int i = 0; i < v.size(); i++) {
-            progressDialog.setProgress(i);
-
-            Object o[] = (Object[]) v.get(i);
 
             d38 += Util.extrairDouble(o[1]);
         }
